Recent contact tiles in the launcher's recent panel do almost nothing beyond a tap. Tapping opens the contact card. A double tap or long press only plays a shrink-and-restore animation and then does nothing. App tiles, by contrast, have useful secondary gestures.

Give contact tiles real quick actions:
- A long press should open the dialer with the contact's number.
- A double tap should open a new text message to that number.

Both should close the top panel, the same way a tap does. Contacts without a phone number, or cases where contact access has been revoked, should keep today's animation-only behaviour. Nothing should fail in those cases.

Contact tiles are built in showRecentContactsItems. Each tile gets a GestureSwipeListenerContact that holds the contact's row ID and lookup key. Its onSingleTapConfirmed dims the tile, opens the contact card through a lookup URI and closes MainHome.dragTopLayout. Its onDoubleTap and onLongPress each run the same block. That block scales the tile to 0.9 and back, and the end action only restores the scale. The class comment says so plainly: a double tap or long press only plays the shrink-and-restore animation. App tiles use those two gestures to open a popup. On a contact tile they are wasted, and the two quickest actions for a recently searched person, calling and messaging, need a detour through the contact card.

The data to support this is already within reach. The listener has the contact's row ID. READ_CONTACTS is checked in showHideRecentContacts before any contact tile exists, because the tiles themselves come from a contacts query. What is missing is a way to turn that ID into a phone number, plus gesture handlers that use it.

The first design question is when to look up the number. One option is to read numbers while building the tiles, in the cursor loop of showRecentContactsItems. That loop collects every stored recent contact, not just the four that get tiles. An extra query per contact there would slow every rebuild, and init() runs each time the reload broadcast arrives. The collected items are also ContactsSingle objects, a class defined elsewhere. I would rather not assume it has a slot for a number. So I resolve the number lazily, when the user actually long presses or double taps. That costs one small query per gesture, on the main thread, just as the existing contacts queries already run there.

The lookup becomes a private static helper in the fragment, getContactPhoneNumber. It takes a context and the contact ID. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projects only Phone.NUMBER and filters on Phone.CONTACT_ID with a bound argument. This mirrors the bound _ID filter the file already uses. Sorting by IS_SUPER_PRIMARY descending puts a number the user marked as default first. The helper then returns the first non-empty number. The cursor is closed in a finally block.

The permission can be revoked between building a tile and pressing it. showHideRecentContacts already re-checks it on every rebuild for that reason. The helper checks READ_CONTACTS again with ContextCompat before querying and returns null if it is not granted. Any exception from the provider is swallowed the same way, in the catch-and-ignore style the tap handler already uses.

For the intents I use Intent.ACTION_DIAL with a "tel" URI and Intent.ACTION_SENDTO with an "smsto" URI. Both are built with Uri.fromParts. That keeps the number as the scheme-specific part, so characters such as '#' or spaces in a stored number do not get read as a fragment or break parsing.

ACTION_DIAL only pre-fills the dialer and does not place the call. That matters because it needs no calling permission, and an accidental long press cannot start a call. Which gesture gets which action is a judgement call. Long press is the more deliberate gesture, so it gets the dialer. Double tap gets messaging.

Launching mirrors the tap path. Constants.hideKeyboard runs first. startActivity sits in a try whose failure is only printed. MainHome.dragTopLayout.closeTopView(true) runs afterwards whenever the panel exists. Today a tap closes the panel even when no activity handles the intent, and I keep that symmetry. If myContext is null, or the helper returns null, nothing is launched and the panel stays open. That is exactly today's outcome for those gestures.

The animation block is currently written out twice in the contact listener, word for word. I fold it into one private method, bounceAndOpen, which takes the URI scheme and intent action. Its end action restores the scale and then calls openWithNumber.

The timing stays as it is now. scaleX and scaleY are queued on the same animator, the later setDuration(100) wins, and the restore runs at 100 ms. The number lookup and launch happen inside the end action after the restore is started. The user therefore sees the same press feedback as before, and then the dialer or composer appears.

I considered routing these gestures through MyPopUpWindow the way app tiles do. That popup is called with package and launcher names, so it is built for apps. Bending it to contacts would mean changing another class. Direct intents keep the change inside this fragment.

Gesture separation needs nothing new. The tile's touch listener already returns true for every event, so the detector sees the whole sequence. onSingleTapConfirmed fires only after the double-tap timeout, so a double tap never also opens the contact card. Long press stays enabled by default on the detector. Flings remain unhandled.

Two examples. Take a tile for a contact with row ID 42 and two numbers, one of them marked super-primary. Today a long press scales the tile to 0.9 and back and nothing else happens. With the new lines the same animation plays, the helper returns the super-primary number because it sorts first, and the dialer opens pre-filled with it. The keyboard is hidden and the top panel closes. A double tap on the same tile opens a message composer addressed to that number.

Now take a tile for a contact with no phone rows, or one pressed after READ_CONTACTS was revoked. The helper returns null: in the first case the cursor yields no rows, in the second the permission check fails. Both gestures then play only the animation, as they do today, and the panel stays open.

Three comments become false and must change. The file header says contacts only open their card on tap. The comment where the contact listener is constructed says the ID and key are used only for the tap's lookup URI. The GestureSwipeListenerContact class comment says the other gestures only animate.

Tests for the helper should pin down three things: a contact with no phone rows yields null, a super-primary number wins over an earlier-inserted one, and a revoked permission yields null without throwing. For the listener, a long press on a contact with a number should produce an ACTION_DIAL intent whose data scheme is "tel". A double tap should produce ACTION_SENDTO with "smsto". A contact without a number should produce no intent at all.

@@ -5,7 +5,8 @@
  * showHideRecentContacts, work without a fragment instance, but only after a view has been bound.
  * A local broadcast re-runs init() so the tiles can refresh while the fragment lives. Each tile
  * gets its own GestureDetector: apps launch on tap and open a popup on double tap or long press,
- * and contacts open their contact card on tap.
+ * and contacts open their contact card on tap, the dialer with their number on long press and a
+ * new message to that number on double tap.
  */
 package com.elneren.launcher;
 
@@ -463,7 +464,8 @@
                 if (activity != null) {
 
                     // The listener carries the contact ID and lookup key, which it combines into a
-                    // lookup URI when the tile is tapped.
+                    // lookup URI when the tile is tapped. The ID also finds the contact's phone
+                    // number when the tile is long pressed or double tapped.
                     final GestureSwipeListenerContact gestureSwipeListener = new GestureSwipeListenerContact(
                             activity, linearLayout, contactsSingle.getCONTACT_ID(),
                             contactsSingle.getLOOK_UP_KEY());
@@ -584,8 +586,42 @@
     }
 
     /**
-     * Gesture handler for one contact tile: a tap opens the contact, and a double tap or long
-     * press only plays the shrink-and-restore animation.
+     * Returns the number to dial or message for a contact: the super-primary number when one is
+     * set, otherwise the first stored number. Returns null when the contact has no number or
+     * READ_CONTACTS is no longer granted, which can happen after the tiles were built.
+     */
+    private static String getContactPhoneNumber(Context ctx, long contactId) {
+        if (ctx == null || ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        String number = null;
+        Cursor cursor = null;
+        try {
+            // Super-primary rows sort first, so the number the user marked as default wins.
+            cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            if (cursor != null) {
+                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (column >= 0 && number == null && cursor.moveToNext()) {
+                    String value = cursor.getString(column);
+                    if (!TextUtils.isEmpty(value)) number = value;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return number;
+    }
+
+    /**
+     * Gesture handler for one contact tile: a tap opens the contact, a long press opens the dialer
+     * with the contact's number and a double tap opens a new message to it. Contacts without a
+     * number only play the shrink-and-restore animation on those two gestures.
      */
     private static class GestureSwipeListenerContact extends GestureDetector.SimpleOnGestureListener {
 
@@ -640,10 +676,31 @@
 
 
         /**
-         * Only animates; unlike the app tiles, a double tap opens no popup for a contact.
+         * Opens a new message to the contact's number after the shrink-and-restore animation;
+         * without a number it only animates.
          */
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            bounceAndOpen("smsto", Intent.ACTION_SENDTO);
+            return super.onDoubleTap(event);
+        }
+
+
+        /**
+         * Opens the dialer pre-filled with the contact's number after the same 0.9 shrink and
+         * restore as the double tap. ACTION_DIAL never places the call by itself.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            super.onLongPress(e);
+            bounceAndOpen("tel", Intent.ACTION_DIAL);
+        }
+
+        /**
+         * Plays the 0.9 shrink-and-restore animation, then opens the given action on the contact's
+         * number once the tile is restoring.
+         */
+        private void bounceAndOpen(final String scheme, final String action) {
             view.animate()
                     .scaleX(0.9f)
                     .setDuration(300);
@@ -658,37 +715,30 @@
                             view.animate()
                                     .scaleY(1f)
                                     .setDuration(100);
+                            openWithNumber(scheme, action);
                         }
                     })
                     .setDuration(100);
-            return super.onDoubleTap(event);
-        }
-
+        }
 
         /**
-         * Same 0.9 shrink and restore as the double tap; a long press has no other effect on a
-         * contact tile.
+         * Looks up the number at gesture time and starts the intent. Without a number nothing is
+         * launched and the top panel stays open; otherwise the panel closes as after a tap.
          */
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-            view.animate()
-                    .scaleX(0.9f)
-                    .setDuration(300);
-            view.animate()
-                    .scaleY(0.9f)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.animate()
-                                    .scaleX(1f)
-                                    .setDuration(100);
-                            view.animate()
-                                    .scaleY(1f)
-                                    .setDuration(100);
-                        }
-                    })
-                    .setDuration(100);
+        private void openWithNumber(String scheme, String action) {
+            if (myContext == null) return;
+            String number = getContactPhoneNumber(myContext, id);
+            if (number == null) return;
+            Constants.hideKeyboard(myContext);
+            try {
+                // fromParts keeps the whole number as the scheme-specific part, so characters such
+                // as '#' are not read as a fragment.
+                myContext.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+            } catch (Exception es) {
+                es.printStackTrace();
+            }
+            if (MainHome.dragTopLayout != null)
+                MainHome.dragTopLayout.closeTopView(true);
         }
 
         /**
